The Acanthostega model spells out the walk playback twice, once for each walk animation, each time repeating the render-state walk fields and the fixed scale factor of 2. Adding another walk variant means copying that again, and the two could drift apart. The rule should live in one place, with no visible change in animation.

In setupAnim, after the idle animations, two separate if blocks each ask a playback procedure about the entity. When it answers true, they call applyWalk on their animation with state.walkAnimationPos, state.walkAnimationSpeed, a per-animation speed (0.9f for walkwater, 0.8f for walk) and the scale factor 2. Only the condition, the animation and the speed differ. The two fields read from state and the factor 2 are repeated, and the comment explaining the factor sits next to one copy only.

I want a small private helper inside AnimatedModel. It takes the condition result, the animation, the render state and the speed, and calls applyWalk only when the condition holds. The factor 2 and the comment explaining it move into that helper, so they exist once. I considered a named constant for the factor alone, but that still leaves the two identical if blocks and the repeated state field reads. A helper that takes the render state keeps each call site to one line that names only what actually varies.

Behaviour must not change. Each procedure is now evaluated as an argument instead of in an if, but both are still called every frame, Condition3 before Condition4, just as both if blocks always ran their checks before. The walk animations are still applied in the same order, walkwater then walk, so stacking when both conditions are true stays identical. The comment about independent checks stays at the call site. The comment about the last argument moves to the helper so it still describes real code. A test should pin that both animations apply when both procedures return true, neither applies when both return false, and each keeps its own speed.

For example, take walkAnimationSpeed 0.3 with Condition3 true and Condition4 false. Today walkwaterAnimation.applyWalk runs with speed 0.9f and factor 2, which the comment says gives 0.6 strength, and walkAnimation is skipped. With the helper, the same single applyWalk call runs with the same arguments, and the walk call is skipped because its condition argument is false. With both true at speed 0.5 or above, both calls run at full strength in the same order as now.

@@ -92,6 +92,17 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Plays a walk animation driven by the render state's walk cycle when the condition holds.
+		 * With a last argument of 2, a walk speed of 0.3 plays at 0.6 strength, and anything from
+		 * 0.5 up plays at full strength.
+		 */
+		private void applyWalkIf(boolean condition, KeyframeAnimation animation, LivingEntityRenderState state, float speed) {
+			if (condition) {
+				animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, speed, 2);
+			}
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes are added onto the current pose, so every part is reset first; otherwise
@@ -102,14 +113,9 @@
 			this.stillwaterAnimation.apply(entity.animationState0, state.ageInTicks, 0.8f);
 			this.stillAnimation.apply(entity.animationState1, state.ageInTicks, 0.8f);
 			// The two procedure checks are independent, so both walk animations can stack in one
-			// frame. With a last argument of 2, a walk speed of 0.3 plays at 0.6 strength, and
-			// anything from 0.5 up plays at full strength.
-			if (AcanPlaybackCondition3Procedure.execute(entity)) {
-				this.walkwaterAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.9f, 2);
-			}
-			if (AcanPlaybackCondition4Procedure.execute(entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.8f, 2);
-			}
+			// frame.
+			applyWalkIf(AcanPlaybackCondition3Procedure.execute(entity), this.walkwaterAnimation, state, 0.9f);
+			applyWalkIf(AcanPlaybackCondition4Procedure.execute(entity), this.walkAnimation, state, 0.8f);
 			super.setupAnim(state);
 		}
 	}
